A container of field rows can only hand out the first view of every row, including rows that are hidden. Code that wants to work with just the fields a user can see has to dig back into the row structure itself. Offer a way to get only the visible fields, in row order, while the existing getFieldViews result stays exactly as it is.

getFieldViews walks the direct children of the first child and adds the first view of each row. Nothing on that path looks at visibility, so a row set to GONE contributes its field just like any other. A caller can check the field it receives, but that is not enough: when the row is hidden, the field's own getVisibility still answers VISIBLE. To get it right, the caller would have to inspect the parent too, which is knowledge of the row layout that belongs in this class.

I want a second public method, getVisibleFieldViews, next to the present one. Changing getFieldViews itself is out, because callers may depend on one entry per row, for instance by matching positions to something else. Both methods go through one private collector with a visibleOnly switch, so the walk over the rows exists once. That keeps the difference between the LinearLayout branch, which casts every row, and the other branch, which skips children that are not a ViewGroup. A copied loop could drift from that.

For the test itself, isShown looks tempting, but it follows the parent chain up to the window and answers false for a view that is not attached yet, so the list would be empty during setup. Instead I compare getVisibility on the row and on the field only. INVISIBLE counts as hidden along with GONE, since the user sees neither. The visibility of the card or of its inner container is deliberately left out, and the method comment says so: the question is which fields are visible within the card.

Take a LinearLayout with three rows holding fields a, b and c, where the second row is GONE. getFieldViews gives a, b, c today and still does; the new method gives a, c. If the second row is visible but b is INVISIBLE, the new method again gives a, c. A row with no children is the other case: getChildAt(0) gives null there, and getFieldViews puts that null in the list. I keep that for the existing method, but a missing field is not a visible one, so the new list never holds null. The comment about the null needs to say which case it describes.

The class is used as a binding root, and that use is untouched because constructors and the existing method signature stay. Tests should pin the hidden row, the hidden field in a visible row, the empty row in both lists, and a container other than a LinearLayout with a plain view among its rows. One more should hide a row, read the list, show the row again and read it once more, since the list is built fresh on each call and must follow the current state.

@@ -1,6 +1,7 @@
 /*
  * A StyleableCardView whose first child holds field rows; getFieldViews returns the first view
- * inside each row. With no children at all, both list builders return an empty list.
+ * inside each row, and getVisibleFieldViews leaves out the hidden ones. With no children at all,
+ * every list is empty.
  */
 package co.galtefen.alsma.presentation.view;
 
@@ -55,6 +56,24 @@
     }
 
     public List<View> getFieldViews(){
+        return collectFieldViews(false);
+    }
+
+    /**
+     * Returns the field views, in row order, whose row and own visibility are both VISIBLE. Rows
+     * without a field are left out. The visibility of this card and its container is not considered.
+     */
+    public List<View> getVisibleFieldViews() {
+        return collectFieldViews(true);
+    }
+
+    private static boolean isFieldVisible(View row, @Nullable View field) {
+        return row.getVisibility() == View.VISIBLE
+                && field != null
+                && field.getVisibility() == View.VISIBLE;
+    }
+
+    private List<View> collectFieldViews(boolean visibleOnly) {
         List<View> result = new ArrayList<>();
         if (getChildCount() == 0) {
             return result;
@@ -67,8 +86,11 @@
         if (container instanceof LinearLayout) {
             for (int j = 0; j < container.getChildCount(); j++) {
                 ViewGroup layout = (ViewGroup) container.getChildAt(j);
-                // A row with no children adds null, since getChildAt(0) gives null then.
-                result.add(layout.getChildAt(0));
+                // A row with no children gives null here, which is added unless visibleOnly is set.
+                View field = layout.getChildAt(0);
+                if (!visibleOnly || isFieldVisible(layout, field)) {
+                    result.add(field);
+                }
             }
         } else {
             for (int j = 0; j < container.getChildCount(); j++) {
@@ -76,7 +98,9 @@
 
                 if (child instanceof ViewGroup) {
                     View inner = ((ViewGroup) container.getChildAt(j)).getChildAt(0);
-                    result.add(inner);
+                    if (!visibleOnly || isFieldVisible(child, inner)) {
+                        result.add(inner);
+                    }
                 }
             }
         }
